Browsing tables on the log ten-to-fifty screen is cluttered with full-screen ads. Whenever an interstitial is loaded, the next table choice shows it. Every choice made without an ad immediately asks for a new one. So a user stepping through tables sees an ad roughly every other selection. The reload is also wasteful: a request that is still loading gets thrown away and restarted on every selection. Ads should be paced instead. A pending load should be allowed to finish. After an ad has been shown, no further interstitial should be requested for a fixed interval, including when the screen is reopened or rotated.

Today every selection from position 1 to 40 runs the same block. It tests `mInterstitialAd != null && mInterstitialAd.isLoaded()`. If the test holds, it calls `show()` and leaves the image change to `onAdClosed`. If it does not, it sets the image directly and calls `loadNewInterstitial()`. That helper unconditionally assigns `newInterstitialAd()` to the field and then calls `loadInterstitial()`. The comments in the position 1 block already admit the consequence: the current instance is discarded together with any request still in flight, so selections made before an ad finishes loading restart the load each time.

There are two problems, and both come from that one helper. First, nothing limits how often an ad appears. After an ad is shown and dismissed, the next selection takes the direct path because the spent instance no longer reports loaded. That path at once starts a new request. One selection later, that request has probably completed and another ad goes up. Second, a user who moves through the spinner quickly while the first request is pending keeps cancelling it. No ad ever gets the chance to load, and request after request is wasted.

The natural fix would be to rewrite the forty near-identical blocks so the ad decision lives in one place. That rewrite would touch hundreds of lines, and its only gain here would be tidiness. Every block already funnels its "no ad" case through `loadNewInterstitial()`. So pacing can be enforced there, in one helper, without touching any block body. The blocks keep calling the same method; its contract becomes "request another interstitial if that is useful and allowed". That is what they want anyway.

Inside `loadNewInterstitial()` I add two early returns before the replacement. If the current instance reports `isLoading()`, it is kept, so a pending request is left to finish. `isLoading()` belongs to the same `InterstitialAd` class the file already uses. If the time since the last shown ad is shorter than a new `MIN_INTERSTITIAL_INTERVAL_MS`, nothing happens either. The field then keeps its spent or failed instance. That instance reports `isLoaded()` as false, so every selection stays on the direct path until the interval is over. Only when neither rule holds it back does the helper behave as before: build a fresh instance, assign it, then load it. The assignment still comes first so `loadInterstitial()` targets the new object. The interval check itself goes into a small private `interstitialAllowed()`, because onCreate needs the same test.

The harder part is knowing when an ad was shown. The blocks call `show()` directly, and their listeners are replaced on each selection, so there is no single hook. I therefore put a check at the very top of `onItemSelected`. For `position >= 1 && position <= 40` it repeats the exact test the blocks use. When that test holds, this selection is about to show an ad, and I record `SystemClock.elapsedRealtime()` at that moment. The check must run before the blocks so it sees the same `isLoaded()` answer they see. The bounds 1 and 40 mirror the positions that have an ad branch. Position 0 never shows an ad, and positions above 40 match no block, so neither of those records a time.

The timestamp is a static field with a -1 sentinel for "never shown". `elapsedRealtime()` counts from boot, so 0 is a legitimate value shortly after startup. Using 0 as the sentinel would block ads on a freshly booted device for no reason. The field is static rather than per-instance on purpose. The on-screen back button starts `MainActivity` and finishes this activity, and `MainActivity` opens this screen again with a plain intent. A per-instance field would reset on every round trip and on every rotation. A user could then defeat the pacing just by leaving and re-entering. A static long survives both cases and resets only with the process. Saving it in the instance state bundle would cover rotation only, so that option is weaker here.

For the same reason, onCreate must respect the interval. At present it always calls `loadInterstitial()` right after assigning the first instance. If an ad was shown a few seconds before the user left and came back, that load would put another ad on the first selection past position 0. I wrap the call in `interstitialAllowed()`. When the interval has not passed, the fresh instance simply stays unloaded. The first direct selection after the interval then finds it neither loading nor loaded and replaces and loads it through `loadNewInterstitial()`. Assigning the field still happens before the spinner listener is registered, so the blocks never dereference null.

Here is the pending-load case as an example. onCreate starts request A. The user picks position 1 and then position 2 within a few seconds. With the present lines, position 1 shows b11 and replaces A with B, loading. Position 2 shows b12 and replaces B with C, so two requests are thrown away. With the new lines, both selections still show b11 and then b12 directly. But `loadNewInterstitial()` sees A loading both times and keeps it, so A can finish and serve a later selection.

Here is the pacing case. An ad is shown when position 5 is picked at time T, and the time T is recorded. At T+20s the user picks position 6. Today that shows b16 and starts a new request, and a pick of position 7 at T+40s very likely shows another ad. With the new lines, positions 6 and 7 both show their images directly and start no request. The elapsed times of 20 s and 40 s are below the 60 000 ms interval. A pick at T+70s shows its image and finally starts a request, so the next ad can appear only after that.

Failed loads behave sensibly. A failed instance is neither loading nor loaded. If no ad has been shown yet, the interval check passes and it is retried on the next direct selection, just as today. Once an ad has been shown, the retry also waits out the interval. A spent instance kept in the field still receives each block's `setAdListener` call. That is harmless, because a later selection that shows a new ad attaches its own listener right after `show()`.

The interval is a policy value. One minute is a conservative choice that keeps ads visible without making them the dominant experience of browsing tables. It lives in a single named constant so it can be tuned. The banner `AdView` is not affected; it keeps loading independently in onCreate.

Several comments now describe the old behaviour and need to be corrected. These are the file header, the field documentation for `mInterstitialAd`, and the onCreate note about when loading starts. The position 1 comments claim the in-flight request is discarded and that the else branch always holds a fresh ad. The position 2 comment says the listener lands on a new instance. The position 4 comment promises a new request for a pending load. The position 8 comment says the direct path always replaces the field. Each of these is rewritten to state the conditional behaviour.

A test should pin down three things. While a request is in flight, repeated direct selections leave the same instance in the field. Right after a selection that finds a loaded ad, the next direct selection makes no request and keeps the spent instance. A recreated activity within the interval does not start a load in onCreate. Tests that drive the spinner by `R.id.spinnertentofifty` should still see the same drawable for each position, because the image logic itself does not change.

@@ -1,18 +1,23 @@
 /*
  * Shows one drawable at a time in a pinch-zoomable image view, chosen by spinner position,
- * alongside a banner ad and an interstitial ad. onCreate wires the views, builds and starts
- * loading the first interstitial, loads the banner, and registers this activity as the spinner's
- * listener. onItemSelected maps position p to drawable b(p+10) for p from 0 to 40. For p of 1 or
- * more, it shows the interstitial when one is loaded and defers the image change to onAdClosed.
- * Otherwise it sets the image at once and swaps in a freshly loading interstitial. The three
- * private helpers share the mInterstitialAd field: newInterstitialAd builds an instance,
- * loadInterstitial loads whatever the field holds, and loadNewInterstitial does both in that
- * order.
+ * alongside a banner ad and an interstitial ad. onCreate wires the views, builds the first
+ * interstitial and starts loading it unless an ad was shown too recently, loads the banner, and
+ * registers this activity as the spinner's listener. onItemSelected maps position p to drawable
+ * b(p+10) for p from 0 to 40. For p of 1 or more, it shows the interstitial when one is loaded
+ * and defers the image change to onAdClosed. Otherwise it sets the image at once and asks for
+ * another interstitial. That request is paced: a request still in flight is left to finish, and
+ * no new request starts until MIN_INTERSTITIAL_INTERVAL_MS have passed since the last ad was put
+ * on screen, so within one process a user browsing tables sees at most one interstitial per
+ * interval. The private helpers share the mInterstitialAd field: newInterstitialAd builds an
+ * instance, loadInterstitial loads whatever the field holds, interstitialAllowed applies the
+ * interval, and loadNewInterstitial builds and loads a replacement only when neither rule holds
+ * it back.
  */
 package com.mibedex.logarithmfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -45,10 +50,24 @@
     Button backButton;
     TextView titleTextView, pinchTextView;
     /**
-     * Always non-null after onCreate. It is replaced by loadNewInterstitial() each time a selection
-     * finds no loaded ad.
+     * Always non-null after onCreate. A selection that finds no loaded ad calls
+     * loadNewInterstitial(), which replaces it only when its request is not still in flight and
+     * the interval since the last shown ad has passed. Otherwise the current instance stays,
+     * even a spent or failed one, and keeps reporting isLoaded() as false.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between putting one interstitial on screen and starting the
+     * request for the next.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was shown, or -1 while
+     * none has been shown. It is static so the interval also holds when this screen is left
+     * through the back button and opened again from MainActivity, or recreated on rotation; it
+     * resets only when the process ends.
+     */
+    private static long sLastInterstitialShownAt = -1L;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -65,10 +84,14 @@
         // field holds. It must also be set before the spinner listener is registered, because
         // every selection from position 1 up dereferences it.
         mInterstitialAd = newInterstitialAd();
-        // Loading starts here so an ad may be ready by the first selection past position 0.
+        // Loading starts here so an ad may be ready by the first selection past position 0,
+        // unless an ad was shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, in which case the
+        // instance stays unloaded until a later selection finds the interval over.
         // isLoaded() stays false until the request completes, so early selections take the direct
-        // path.
-        loadInterstitial();
+        // path, and they leave this request running instead of restarting it.
+        if (interstitialAllowed()) {
+            loadInterstitial();
+        }
         // Adds pinch-zoom handling to tableImage. The attacher is held only in this local
         // variable.
         PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(tableImage);
@@ -103,9 +126,17 @@
     }
 
     // If an interstitial is ready it is shown and the image is set once it closes;
-    // otherwise the image is set at once and a fresh interstitial is loaded.
+    // otherwise the image is set at once and a fresh interstitial is requested if pacing allows.
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // Each block from position 1 to 40 shows the interstitial exactly when this same test
+        // holds, so it tells whether the selection is about to put an ad on screen. It runs
+        // before the blocks so it sees the same isLoaded() answer they see. The recorded time
+        // starts the interval that loadNewInterstitial and onCreate respect.
+        if (position >= 1 && position <= 40
+                && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            sLastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
         // Position 0 has no ad branch. The image becomes b10 directly, no interstitial is shown or
         // reloaded, and no listener is replaced, so returning to the first choice never triggers
         // an ad.
@@ -122,13 +153,14 @@
                 mInterstitialAd.show();
             } else {
                 tableImage.setImageResource(R.drawable.b11);
-                // The current instance is discarded, including a request still in flight.
-                // Selections made before any ad finishes loading therefore restart the load each
-                // time.
+                // A request still in flight is left to finish rather than restarted, so selections
+                // made before the first ad loads no longer throw that load away. Within the
+                // interval after a shown ad, no request starts and the spent instance stays.
                 loadNewInterstitial();
             }
             // The listener is attached after show() on whichever instance the field holds at this
-            // point. In the else branch that is the fresh ad from loadNewInterstitial(). onAdClosed
+            // point. In the else branch that is the fresh ad from loadNewInterstitial() when it
+            // started one, or the instance that was already there when it held back. onAdClosed
             // fires only when the user dismisses a shown ad, so attaching it after show() still
             // catches the close. Each selection replaces the previous listener, so a close applies
             // only the image of the latest selection.
@@ -148,9 +180,10 @@
                 tableImage.setImageResource(R.drawable.b12);
                 loadNewInterstitial();
             }
-            // In the direct path this listener lands on a new, unloaded instance. A later
-            // selection that shows it attaches its own listener right after show(), so this one
-            // never runs for that ad.
+            // In the direct path this listener lands on an instance that is not loaded yet: a new
+            // one, one still loading, or a spent one kept during the interval. A later selection
+            // that shows it attaches its own listener right after show(), so this one never runs
+            // for that ad.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -173,7 +206,8 @@
                 }
             });
         }
-        // Position 4 shows b14. A failed or pending load gives the direct path and a new request.
+        // Position 4 shows b14. A failed or pending load gives the direct path. A failed one is
+        // retried once the interval allows; a pending one is left running.
         if (position == 4) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -234,7 +268,8 @@
                 }
             });
         }
-        // Position 8 shows b18. The direct path also replaces mInterstitialAd with a new instance.
+        // Position 8 shows b18. The direct path also replaces mInterstitialAd with a new instance,
+        // unless its request is still in flight or the interval since the last ad has not passed.
         if (position == 8) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
@@ -766,12 +801,34 @@
     }
 
     /**
-     * Order matters: assigning first makes loadInterstitial target the new instance. The old
-     * instance leaves the field, together with any listener attached to it.
+     * Starts a fresh request only when it is useful and allowed. An instance whose request is
+     * still in flight is kept, so repeated selections no longer restart a pending load. Within
+     * MIN_INTERSTITIAL_INTERVAL_MS of the last shown ad no request is made at all, and the field
+     * keeps its spent or failed instance, which reports isLoaded() as false and so keeps every
+     * selection on the direct path.
+     * Otherwise order matters: assigning first makes loadInterstitial target the new instance.
+     * The old instance leaves the field, together with any listener attached to it.
      */
     private void loadNewInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoading()) {
+            return;
+        }
+        if (!interstitialAllowed()) {
+            return;
+        }
         mInterstitialAd = newInterstitialAd();
         loadInterstitial();
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS have passed since the last one was put on screen.
+     */
+    private boolean interstitialAllowed() {
+        if (sLastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - sLastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
     }
     /**
      * Closes this screen without starting MainActivity, unlike the on-screen back button.
